The location step of onboarding only understands precise location. Someone who allows approximate location on Android 12 or later is recorded as having refused: the denied stat is sent and the preference flags are cleared. Continue also asks for precise location alone, a request that some Android 12 releases ignore.

Continue should ask for precise and approximate location together, and either one should count as acceptance. If either is already held, Continue should move on without a dialog and record exactly what a fresh grant records, including the preference flags, which that path leaves untouched today. Refusing both must still count as a denial.

The permission step treats location as a single yes or no about ACCESS_FINE_LOCATION. checkLocationPermission tests that one permission, the launcher requests that one permission through RequestPermission, and the callback receives one Boolean. That model fits older Android versions, where the dialog has no precision choice. Since Android 12 the user can pick approximate location instead, and this choice grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The current code has no way to express that answer, so it falls on the refusal side.

The consequence is more than a wrong label. When isGranted is false, the callback sends OPTIN_PERMISSION_LOCATION_DENIED, sets locationcount to 1 and sets both PreferenceUtil flags to false. A user who has just agreed to share approximate location is therefore stored as someone who declined, and the opt-in stats undercount acceptance. The user sees nothing unusual, because the flow continues either way, so the mistake stays silent.

The request itself is a second problem. For apps that target Android 12 or later, the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some Android 12 releases ignore a request for the precise permission alone. In that case the user presses Continue, never gets a real choice, and the callback still takes the denied branch. Asking for both permissions in one request fixes this and also makes the approximate answer visible to the callback.

There is also a gap between the two ways of being granted. A fresh grant sets both PreferenceUtil flags to true and sends OPTIN_PERMISSION_LOCATION_ACCEPTED_FIRST. The path where the permission is already held sends the same stat but never touches the flags. If a user refuses once and later allows location in the system settings, Continue reports acceptance while the flags keep the false values from the refusal. Accepting approximate location makes the already-held path more common, so I want both paths to record the same thing.

I put the two permissions in one array, LOCATION_PERMISSIONS, with the precise one first. The array is what gets launched, what the callback searches, and what the already-held check searches, so these three places cannot disagree about what counts as location. The order matters, because firstOrNull then returns the most precise permission available. On a device where both are granted, the code therefore keeps picking ACCESS_FINE_LOCATION.

The launcher moves to RequestMultiplePermissions, whose result is a map from permission name to Boolean. The obvious alternative is to keep RequestPermission and launch a second request for approximate location after a precise refusal. That could show two dialogs in a row to someone who has just said no, and it would need extra state to know which request is being answered. One combined request gives one dialog and one callback, which suits an onboarding step much better.

Consider a user who chooses approximate. Under the present lines the result for ACCESS_FINE_LOCATION is false, so isGranted is false, the denied stat goes out and both flags become false. Under the new lines the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The search skips the first entry and returns ACCESS_COARSE_LOCATION, so recordLocationGranted sets both flags to true and sends the accepted stat. The log line then consists of the coarse permission name followed by "true".

Now consider a user who already holds precise location while both flags are false from an earlier refusal. Today checkLocationPermission sees PERMISSION_GRANTED, logs, sends the accepted stat and calls nextActivity, and the flags stay false. With the change, heldLocationPermission returns ACCESS_FINE_LOCATION, recordLocationGranted sets both flags to true and sends the same stat, and then nextActivity runs as before. The log text for this case is still the precise permission name followed by "PERMISSION_GRANTED", although it is now written after the stat instead of before it.

The already-held check deliberately accepts approximate location alone. Today a user in that state gets the dialog, because only the precise permission is tested. I could keep prompting in the hope of an upgrade to precise, but the user has already answered, and this screen has no reason to press further. SplashActivity opens this screen when Utils.locationPermission fails, and that helper probably looks at the precise permission. If so, a user with approximate location may land here again, and Continue then passes straight through. Whether that helper should accept approximate location too still has to be checked separately.

A request can also end without an answer, for instance when it is cancelled. RequestPermission reports that as false, so it is treated as a denial today. RequestMultiplePermissions reports it as an empty map, in which the lookup finds nothing, so granted is null and the denied branch runs as well. I keep that outcome on purpose, because treating an interrupted request as a third state would be a separate decision. The comparison with true also covers a permission that is missing from the map.

The accepted stat stays the same for both precisions. A separate stat for approximate location would need a new constant and an agreement on how the numbers are read, and neither belongs to this screen. The log does carry the name of the permission that was found, which is enough to tell the two cases apart during debugging. The denied branch keeps its stat, its log and its assignments, and only its comment changes, because the assignments that it contrasts with now live in recordLocationGranted.

One thing outside this class matters. ACCESS_COARSE_LOCATION has to be declared in the manifest for the combined request to work as intended, and that still has to be checked. An undeclared permission is simply reported as denied, so nothing crashes without it, but approximate grants would never arrive. On versions before Android 12 the combined request still produces a single location dialog, so users there should notice no difference.

The tests should pin down the outcome for each answer: both granted, only approximate granted, both refused, and an empty result. The first two must leave both flags true, and the last two must leave them false with locationcount at 1. A further case should start with false flags and approximate location already held, press Continue, and check that no permission request is made and that both flags end up true. LocationActivityTest already builds the activity through Robolectric, so these cases have a natural place. Any assertion there that expects a single requested permission needs to expect both.

@@ -1,7 +1,7 @@
 /*
  * Runs the location permission step of onboarding and then routes to either the language screen or
- * the main screen. The continue button checks ACCESS_FINE_LOCATION: if it is already granted it
- * sends the accepted stat and moves on, otherwise it launches the permission request, whose
+ * the main screen. The continue button checks for precise or approximate location: if either is
+ * already granted it records the grant and moves on, otherwise it requests both together, and the
  * callback records the outcome in PreferenceUtil flags and a stat before moving on. The not-now
  * button skips straight to nextActivity. Every path ends in nextActivity, which clears the task
  * and finishes this screen.
@@ -26,6 +26,17 @@
 import daily.notes.notepad.todolist.utils.Utils
 
 class LocationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Requested together, and either one counts as a grant. The precise permission comes
+         * first, so a search through the array finds the most precise grant.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Inflated on first access in onCreate; NONE skips synchronization, and the binding is only
      * read from onCreate here.
@@ -53,18 +64,15 @@
      * API requires; checkLocationPermission launches it to show the system dialog, and this
      * callback receives the user's choice.
      */
-    private val locationPermissionLauncher: ActivityResultLauncher<String> =
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            ActivityResultCallback<Boolean> { isGranted: Boolean ->
-                if (isGranted) {
-                    PreferenceUtil.monedataEnabled = true
-                    PreferenceUtil.monedataUserEnabled = true
-                    Calldorado.sendStat(
-                        this@LocationActivity,
-                        StatConstants.OPTIN_PERMISSION_LOCATION_ACCEPTED_FIRST
-                    )
-                    Log.d("akslogevent", Manifest.permission.ACCESS_FINE_LOCATION + "true")
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ActivityResultCallback<Map<String, Boolean>> { results: Map<String, Boolean> ->
+                // The user can allow approximate location and refuse precise, so one grant is
+                // enough. A cancelled request gives an empty map and counts as a denial.
+                val granted = LOCATION_PERMISSIONS.firstOrNull { results[it] == true }
+                if (granted != null) {
+                    recordLocationGranted(granted, "true")
                 } else {
                     Calldorado.sendStat(
                         this@LocationActivity,
@@ -72,7 +80,7 @@
                     )
                     Log.d("akslogevent", Manifest.permission.ACCESS_FINE_LOCATION + "else")
                     // On denial the count is set to 1 and both flags are cleared, the reverse of
-                    // the grant branch, which sets both flags to true.
+                    // recordLocationGranted, which sets both flags to true.
                     PreferenceUtil.locationcount = 1
                     PreferenceUtil.monedataEnabled = false
                     PreferenceUtil.monedataUserEnabled = false
@@ -82,25 +90,39 @@
             })
 
     private fun checkLocationPermission() {
-        // An already-granted permission skips the dialog and is reported with the same accepted
-        // stat as a fresh grant.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.d(
-                "akslogevent",
-                Manifest.permission.ACCESS_FINE_LOCATION + "PERMISSION_GRANTED"
-            )
-            Calldorado.sendStat(
-                this,
-                StatConstants.OPTIN_PERMISSION_LOCATION_ACCEPTED_FIRST
-            )
+        // Holding either permission skips the dialog and is recorded just like a fresh grant.
+        val held = heldLocationPermission()
+        if (held != null) {
+            recordLocationGranted(held, "PERMISSION_GRANTED")
             nextActivity()
         } else {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
+    }
+
+    /**
+     * Returns the most precise location permission already held, or null if neither is.
+     */
+    private fun heldLocationPermission(): String? =
+        LOCATION_PERMISSIONS.firstOrNull { permission ->
+            ActivityCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Records a grant, whether it is fresh or was already held. The stat is the same for precise
+     * and approximate location; the log names the permission, so the two can be told apart.
+     */
+    private fun recordLocationGranted(permission: String, logSuffix: String) {
+        PreferenceUtil.monedataEnabled = true
+        PreferenceUtil.monedataUserEnabled = true
+        Calldorado.sendStat(
+            this,
+            StatConstants.OPTIN_PERMISSION_LOCATION_ACCEPTED_FIRST
+        )
+        Log.d("akslogevent", permission + logSuffix)
     }
 
     private fun nextActivity() {
